The label ahead of the search keywords always reads "热门搜索：", so a screen listing other keywords, such as recent ones, would be mislabelled. Let a screen supply its own label, before or after the keywords are filled in. Screens that supply nothing must keep today's text.

Today setList clears the backing list and puts a first item in front of the keywords: the literal "热门搜索：" when the passed list has entries, or a single space when it is empty. That literal is the only label the class can produce, so the adapter only suits popular searches. The medical equipment fragment does fill it from getHot(), so the wording fits there, but any other keyword source would carry the wrong heading.

I keep the label in a field that starts out as the present text, have setList read it, and add a setter. A further parameter on setList would make each refill repeat a value that rarely changes, and a new constructor argument would fix the label for the adapter's whole life. With a setter, the existing constructor and setList calls compile and behave as before.

The order of calls needs care. If the setter only stored the value, a label given after setList would stay unseen until the next refill. So it also replaces item 0 and refreshes that one row, but only when the backing list holds more than one item. Exactly one item means setList received an empty list and placed the blank, which must not turn into a heading with nothing under it. Zero items means setList has not run yet, and there is nothing to replace. Keyword positions do not move, because the label still takes exactly one slot.

Take setList with "A" and "B". Now the items are "热门搜索：", "A", "B", and with no label supplied they remain so. Supplying "最近搜索：" before or after that call gives "最近搜索：", "A", "B". With an empty list the only item is " " now and afterwards, whatever label is set, and a later non-empty setList picks the new label up. A test should pin down both call orders, the untouched default, and the empty list with an item count of 1.

@@ -24,6 +24,8 @@
     private Context context;
     private List<String> list = new ArrayList<>();
     private BaseCallBack callBack;
+    // Label shown at position 0 when there are keywords.
+    private String header = "热门搜索：";
 
 
     public SearchKeyAdapter(Context context, BaseCallBack callBack) {
@@ -39,12 +41,25 @@
     public void setList(List<String> list) {
         this.list.clear();
         if (list.size() != 0) {
-            this.list.add("热门搜索：");
+            this.list.add(header);
         } else {
             this.list.add(" ");
         }
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header label. May be called before or after setList. While there are no
+     * keywords the header stays a single space, and the label is used by the next non-empty list.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+        // A single item is the blank header of an empty keyword list, so it is left alone.
+        if (list.size() > 1) {
+            list.set(0, header);
+            notifyItemChanged(0);
+        }
     }
 
 
